Nested use of the lock on one thread is broken. The in-process part is reentrant, so a thread that already holds a path can acquire it again, through the same instance or another one for the same name and directory. The second exclusive acquisition, however, tries to lock the file again. The JVM refuses that, and the failure escapes without cleanup: the path stays locked for other threads, and a file channel is leaked or lost. Nested acquire/release pairs on one thread should simply work, and the file lock should be held exactly once, from the outermost exclusive acquisition to its matching release.

Today each instance keeps its own `channel`, while the in-process `ReentrantLock` is shared per absolute path through `LOCKS_BY_PATH`. On every exclusive `acquire` the instance locks the shared `ReentrantLock`, opens a new `FileOutputStream` on the `.lck` file and calls `lock()` on its channel. The reentrant lock lets the owning thread in again, but the file lock cannot be taken twice. A JVM holds at most one lock per file region, and a second `FileChannel.lock()` on a file it already locks throws `OverlappingFileLockException`. That is a runtime exception, so the `catch (IOException e)` block does not see it. Nothing is closed and nothing is unlocked.

Take two instances A and B built with the same name and directory, both exclusive, used on one thread. A.acquire() takes the reentrant lock (hold count 1) and the file lock. B.acquire() raises the hold count to 2, opens a second channel, and fails in `lock()`. B's `channel` now points at an open channel that holds no lock, and the hold count stays at 2. The caller sees the exception and will not call B.release(). When A.release() runs, the count drops to 1, and every other thread that wants this path blocks forever.

With a single instance acquired twice it is worse. The second acquire overwrites `this.channel` before `lock()` throws, so the channel that really holds the file lock is no longer referenced. The outer release closes the wrong channel. The file stays locked until that stream happens to be collected.

Catching `OverlappingFileLockException` as well would only turn this into a clean failure. Nesting is legal for the in-process lock, so the object as a whole should allow it. Counting per instance would not be enough either. The file lock belongs to the JVM per file, and two different instances for one path would still collide. So the channel has to live next to the `ReentrantLock` in the per-path entry. I am replacing the map values with a small private holder. It carries the `ReentrantLock`, the open channel, and a count of exclusive acquisitions currently outstanding on the owning thread. Both extra fields are read and written only by the thread that holds the `ReentrantLock`, so the lock itself is all the synchronisation they need. The map keeps its existing `synchronized` block for creating entries. The instance field `channel` goes away, the `Lock` import becomes unused, and the field and factory are renamed to match the holder. All of these are private, so callers are unaffected.

In `acquire`, only an exclusive acquisition that finds the count at zero opens and locks the file. It publishes the channel in the holder only once `lock()` has succeeded. Every exclusive acquisition then increments the count. The failure path stays as it was: close whatever channel was opened, unlock once, and throw the same `IllegalStateException` with the same message. At that point the count has not been touched, so the caller holds nothing. A non-exclusive acquisition still only takes the reentrant lock. That means an exclusive acquisition nested inside a non-exclusive one still finds the count at zero and takes the file lock, which is what it should do.

In `release`, an exclusive instance decrements the count. When the count reaches zero it closes the shared channel, which drops the file lock, and clears it. Then the reentrant lock is unlocked, as before. I guard the decrement with `isHeldByCurrentThread()` and a positive count. An unpaired release then still ends in the `IllegalMonitorStateException` from `unlock()`, as it does today, and it cannot push the count negative or close a channel another holder relies on.

Under the new lines, the A/B example goes like this. A.acquire() opens and locks the file, count 1. B.acquire() only raises the count to 2 and the hold count to 2. B.release() brings them to 1 and 1 while the file lock stays in place. A.release() brings the count to 0, closes the channel, and leaves the hold count at 0, so other threads and processes can proceed. A single instance acquired twice behaves the same way: one channel, closed exactly once, by the outer release. For a plain unnested exclusive acquire and release, the behaviour is unchanged: one channel opened, locked, and closed.

Tests should cover several things. Nested exclusive acquisitions on one thread, through one instance and through two, must not throw. While the outer hold remains, a second thread trying to acquire the same path must stay blocked. After the outer release it must get in. An exclusive acquisition nested in a non-exclusive one should take the file lock and drop it at its own release. The failure case also needs a test: pointing the lock at a directory that does not exist should still produce `IllegalStateException`, and afterwards another thread must be able to acquire the path. The class comment needs a sentence saying that nesting is supported and that the file lock is held once per path.

@@ -2,7 +2,9 @@
  * Serialises work on a named lock file. Every instance for the same absolute path shares one
  * in-process ReentrantLock, and exclusive instances also take an operating-system lock on name
  * plus ".lck" so that other processes wait. Calls to acquire and release must be paired on the
- * same thread, since the ReentrantLock belongs to the thread that locked it.
+ * same thread, since the ReentrantLock belongs to the thread that locked it. Acquisitions may nest
+ * on one thread, also across instances for the same path; the file lock is then taken once by the
+ * outermost exclusive acquisition and dropped by its matching release.
  */
 package unnamed;
 
@@ -12,26 +14,32 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CrossProcessLock {
     // In-process locks shared by all instances that use the same lock file.
-    private static final Map<String, Lock> LOCKS_BY_PATH = new HashMap<>();
-    private FileChannel channel;
+    private static final Map<String, PathState> LOCKS_BY_PATH = new HashMap<>();
     private final boolean exclusive;
     private final File lockFile;
-    private final Lock lock;
+    private final PathState state;
 
-    private static Lock getLockForPath(String path) {
-        Lock pathLock;
-        Map<String, Lock> map = LOCKS_BY_PATH;
+    // The in-process lock for one path together with the file lock that nested exclusive holders
+    // share. The channel and the count are only touched by the thread that holds the lock.
+    private static final class PathState {
+        private final ReentrantLock lock = new ReentrantLock();
+        private FileChannel channel;
+        private int exclusiveHolds;
+    }
+
+    private static PathState getStateForPath(String path) {
+        PathState pathLock;
+        Map<String, PathState> map = LOCKS_BY_PATH;
         // Synchronised so that two threads asking for a new path get the same lock; entries are
         // never removed.
         synchronized (map) {
             pathLock = map.get(path);
             if (pathLock == null) {
-                pathLock = new ReentrantLock();
+                pathLock = new PathState();
                 map.put(path, pathLock);
             }
         }
@@ -40,44 +48,58 @@
 
     public CrossProcessLock(String name, File directory, boolean exclusive) {
         this.lockFile = new File(directory, name + ".lck");
-        this.lock = getLockForPath(this.lockFile.getAbsolutePath());
+        this.state = getStateForPath(this.lockFile.getAbsolutePath());
         this.exclusive = exclusive;
     }
 
     public void acquire() {
-        this.lock.lock();
+        PathState pathState = this.state;
+        pathState.lock.lock();
         if (this.exclusive) {
-            try {
-                // Also locks the file so that other processes wait as well.
-                this.channel = new FileOutputStream(this.lockFile).getChannel();
-                this.channel.lock();
-            } catch (IOException e) {
-                // On failure the channel is closed and the in-process lock is released before
-                // throwing, so the caller holds nothing.
-                FileChannel fileChannel = this.channel;
-                this.channel = null;
+            // Only the outermost exclusive acquisition on this thread locks the file; the JVM
+            // refuses a second lock on the same file, so nested holders share the first one.
+            if (pathState.exclusiveHolds == 0) {
+                FileChannel fileChannel = null;
+                try {
+                    // Also locks the file so that other processes wait as well.
+                    fileChannel = new FileOutputStream(this.lockFile).getChannel();
+                    fileChannel.lock();
+                } catch (IOException e) {
+                    // On failure the channel is closed and the in-process lock is released before
+                    // throwing, so the caller holds nothing.
+                    if (fileChannel != null) {
+                        try {
+                            fileChannel.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    pathState.lock.unlock();
+                    throw new IllegalStateException("Unable to grab copy lock.", e);
+                }
+                pathState.channel = fileChannel;
+            }
+            pathState.exclusiveHolds++;
+        }
+    }
+
+    public void release() {
+        PathState pathState = this.state;
+        if (this.exclusive && pathState.lock.isHeldByCurrentThread() && pathState.exclusiveHolds > 0) {
+            pathState.exclusiveHolds--;
+            if (pathState.exclusiveHolds == 0) {
+                FileChannel fileChannel = pathState.channel;
+                pathState.channel = null;
                 if (fileChannel != null) {
                     try {
+                        // Closing the channel also releases the file lock; this happens only at
+                        // the last exclusive release, non-exclusive instances only free the
+                        // in-process lock.
                         fileChannel.close();
                     } catch (IOException ignored) {
                     }
                 }
-                this.lock.unlock();
-                throw new IllegalStateException("Unable to grab copy lock.", e);
             }
         }
-    }
-
-    public void release() {
-        FileChannel fileChannel = this.channel;
-        if (fileChannel != null) {
-            try {
-                // Closing the channel also releases the file lock; for non-exclusive instances the
-                // channel is null, so only the in-process lock is freed.
-                fileChannel.close();
-            } catch (IOException ignored) {
-            }
-        }
-        this.lock.unlock();
+        pathState.lock.unlock();
     }
 }
